A page of study programs gives its page index and total count only as raw text. Any screen that wants to page through programs has to parse those strings itself and guess whether another page exists. Missing or malformed counts then throw, and a page that happens to be exactly full triggers one more pointless request. The list should answer its own paging questions:
- the page index and total count as numbers, with a clear "unknown" result instead of an exception;
- how many entries the page holds;
- how many pages the total spans;
- whether another page should be fetched.

Today the class is a plain holder. `pageIndex` and `totalCount` are strings, and `studyProgramList` is a list that may still be null. The field comment says that arithmetic needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. That is what the activity does: it parses the total count right after decoding it. It then decides whether to offer loading more by checking whether the received list size is at least the requested page size. So the parsing rules and the "is there more" rule live in the caller rather than next to the data they interpret.

That split has two concrete costs. First, a missing or odd total count is an exception at the call site, not a value the screen can reason about. Second, the "full page means more" heuristic ignores the total count the server already sends.

Take a total count of "30" and a page size of 10. After the third page arrives with 10 entries, the size check says 10 >= 10, so the screen asks for a fourth page. That page can only come back empty. With the total known, 20 entries from earlier pages plus 10 now gives 30, which is not below 30, so no fourth request is needed.

I want the bean to carry this logic itself. It should offer numeric readings of both paging strings, a count of entries on this page, a page count for a given page size, and a decision about whether to fetch another page.

For the failure case I return a named sentinel, `UNKNOWN` with the value -1, rather than throwing or using a boxed Integer. Counts and indexes are never legitimately negative, so -1 cannot collide with a real value. A public constant lets callers compare against a name rather than a magic number. Returning null from an Integer accessor would just move the NullPointerException risk into unboxing at the call site.

The shared parser is lenient in a narrow, predictable way. Null gives `UNKNOWN`. The text is trimmed, so padding around digits is accepted. Blank text gives `UNKNOWN`. `Integer.parseInt` does the conversion, and its `NumberFormatException` is caught and mapped to `UNKNOWN`. A negative result is also mapped to `UNKNOWN`.

Some inputs and their results: "30" gives 30, " 30 " gives 30, "abc" gives -1, "-5" gives -1, and null gives -1. I deliberately do not URL-decode inside the bean. Plain digits are unchanged by URL encoding, so the counts probably need no decoding. Decoding here would also duplicate a utility the program already has elsewhere.

The existing getters and setters stay untouched and still return the raw strings. The activity's current `Integer.parseInt` path on the decoded total count therefore keeps behaving exactly as before, including throwing where it throws today. The field comment's description of `Integer.parseInt` stays accurate. I extend it with one sentence saying that the new numeric accessors read the same text without throwing. I also extend the header comment so it mentions that the list can answer paging questions.

`getLoadedCount` returns the size of `studyProgramList`, treating a null list as zero. This matters because everything stays null until set, and the paging decision must not fail just because the server omitted the list.

`getPageCount(pageSize)` returns `UNKNOWN` when the total cannot be read. Otherwise it returns the ceiling of total divided by page size, computed in long arithmetic so a total near `Integer.MAX_VALUE` cannot overflow while adding `pageSize - 1`. For example, 30 with a page size of 10 gives 3, 31 gives 4, and 0 gives 0.

The central decision is `hasMorePages(loadedBefore, pageSize)`. I take the count of entries already shown as a parameter, not the page index. The bean cannot know whether the server's index starts at zero or one, and guessing would bake in an assumption the data does not state. The caller already tracks how many entries it holds, so passing that in is unambiguous.

The rules are applied in order:
- If this page carries no entries, there is nothing more to fetch, whatever the total claims. This prevents an endless loop when the server's total is stale or larger than what it actually serves.
- If the total is known, more pages remain exactly while `loadedBefore` plus this page's count is below the total, again summed in long.
- If the total is unknown, it falls back to the same heuristic the screen uses today: a page at least as large as the requested size suggests more may follow.

Some examples with a page size of 10:
- Total "30", `loadedBefore` 20, 10 entries now: false.
- Total "30", `loadedBefore` 10, 10 entries now: true.
- Total "25", `loadedBefore` 20, 5 entries now: false.
- Total unknown, 10 entries now: true.
- Total unknown, 7 entries now: false.
- Total "30", `loadedBefore` 10, 0 entries now: false.

Invalid arguments are programming errors, not data problems, so they throw `IllegalArgumentException` with the offending value in the message. That applies to a page size of zero or less, and to a negative `loadedBefore`. Failing loudly there keeps a division by zero or a nonsensical comparison from hiding behind a plausible boolean. Data problems, by contrast, degrade to `UNKNOWN` or the fallback heuristic, because the server's text is outside the app's control.

I considered placing this logic in the adapter or the activity, since the activity already holds `currentNum` and the accumulated list. But then every screen showing a paged program list would repeat the parsing and the decision. The field comment in this class already explains how the strings must be interpreted, which makes the bean the natural owner. Nothing in the JSON mapping changes: no field is renamed, added or retyped, so the protocol the server relies on is intact. The only new instance state is none at all, just methods and one static constant. Whatever maps the JSON will therefore see the same fields, though that is probably a reflection-based converter and I have not checked that it ignores public static fields (most do).

Switching the activity to the new methods is a separate step and is not required for this to compile. Everything the activity calls today keeps its signature and result.

Tests should pin down:
- the parser outcomes for null, blank, padded, non-numeric, negative and `Integer.MAX_VALUE` text;
- `getLoadedCount` on a null list;
- `getPageCount` on exact multiples, remainders, zero and unknown totals;
- each branch of `hasMorePages`, including the empty-page guard against a larger claimed total;
- the two argument checks.

@@ -3,7 +3,8 @@
  * StudyProgramListBean names its class by both id and name and holds a video flag as text; these
  * share field names with the options in LearningSystemFilter, so a selected filter value can be
  * matched against an entry by string equality. Paging values are strings, and everything stays
- * null until set.
+ * null until set. The list can also read those strings as numbers and tell how many pages the
+ * total spans and whether another page should be requested.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -12,8 +13,15 @@
 public class LearningSystemList {
 
     /**
+     * Returned by the numeric paging accessors when the server text is missing, blank, not a
+     * whole number, or negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Both paging values are text, so arithmetic needs parsing: a totalCount of "30" becomes 30
      * through Integer.parseInt, while null or non-numeric text throws NumberFormatException.
+     * The numeric accessors below read the same text without throwing and give UNKNOWN instead.
      */
     private String pageIndex;
     private String totalCount;
@@ -27,6 +35,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the page index as a number, ignoring surrounding whitespace, or UNKNOWN when it
+     * cannot be read.
+     */
+    public int getPageIndexValue() {
+        return parseNonNegative(pageIndex);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -35,12 +51,84 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the total count as a number, ignoring surrounding whitespace, or UNKNOWN when it
+     * cannot be read.
+     */
+    public int getTotalCountValue() {
+        return parseNonNegative(totalCount);
+    }
+
     public List<StudyProgramListBean> getStudyProgramList() {
         return studyProgramList;
     }
 
     public void setStudyProgramList(List<StudyProgramListBean> studyProgramList) {
         this.studyProgramList = studyProgramList;
+    }
+
+    /**
+     * Returns how many entries this page carries; a missing list counts as zero.
+     */
+    public int getLoadedCount() {
+        return studyProgramList == null ? 0 : studyProgramList.size();
+    }
+
+    /**
+     * Returns how many pages of pageSize entries the total count spans, or UNKNOWN when the
+     * total count cannot be read.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotalCountValue();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether another page should be requested after this one. An empty page ends the
+     * paging. When the total count is known, more pages remain while the entries loaded so far,
+     * this page included, fall short of it. Otherwise a full page suggests that more may follow.
+     *
+     * @param loadedBefore entries already shown from earlier pages, not negative
+     * @param pageSize     entries requested per page, must be positive
+     */
+    public boolean hasMorePages(int loadedBefore, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        int loadedNow = getLoadedCount();
+        if (loadedNow == 0) {
+            return false;
+        }
+        int total = getTotalCountValue();
+        if (total != UNKNOWN) {
+            return (long) loadedBefore + loadedNow < total;
+        }
+        return loadedNow >= pageSize;
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static class StudyProgramListBean {
